Each row in the listing adapter fills a text field or hides it, but this is written out separately six times. The type field has its own if/else chain that reads `venta_renta` twice. The price uses a try/catch that sets or hides inside each branch. The rest repeat `has` … `setText` … `else setVisibility(GONE)`. Adding a field, or changing how a missing one is treated, means copying the pattern again.

The rule should live in one place and the type logic should read as one decision. Every row must look exactly as it does now, including rows for favourites that carry only an id.

Right now `getView` fills the type, price, description, agent, code and place fields one after another. Each of them ends the same way: if there is something to show, it goes into the TextView, and otherwise the view is set to `View.GONE`. The decision about what to show differs from field to field. The wiring that follows it does not. So `setVisibility(View.GONE)` appears six times, and every block carries its own `else`.

The type block is the worst case. It is a four-way chain: `amueblado` first, then `venta_renta` compared to "1", then `venta_renta` read again and compared to "2", then hide. The rule itself is simple: furnished wins, otherwise sale or rent, otherwise nothing. That rule is hidden behind four `setText` or `setVisibility` calls that all target the same view.

I want to split "what text does this field get" from "put it on the view or hide the view". The second part becomes one small static helper that takes a `TextView` and a `CharSequence`. It sets the text when the value is non-null and hides the view when it is null. The first part stays inline for the simple fields, as a ternary on `item.has(...)`. The type rule moves to its own static method that returns the label or null, using an early return for furnished and a switch on the single `venta_renta` read. The comment about furnished winning and the meaning of "1" and "2" moves with it onto that method, so the comment stays true.

The choice of null as the "hide" signal, rather than an empty string, is deliberate. The present code does not treat emptiness the same way everywhere. The description, agent and code fields hide only when the key is absent. An item holding `"descripcion": ""` today gets a visible, empty description. The place field, by contrast, hides when the joined `lugar` string is empty. If the helper hid on empty text, the description, agent and code fields would start disappearing for present-but-empty keys, and that is a visible change. With null as the signal, each call site keeps its own condition: `has` for the three keyed fields, `lugar.isEmpty() ? null : lugar` for the place. The helper only does the shared wiring. Its Javadoc says that empty text is still shown, so nobody tightens it later without noticing.

I also considered a helper that takes the key name and reads the item itself. I decided against it. The description goes through `Html.fromHtml`, the code gets a "Código: " prefix, and the agent picks between `nom_inmob` and `nombre`. A key-based helper would need hooks for all three. Passing the computed `CharSequence` keeps each transformation visible where it happens.

The price is the awkward one, because the hide comes from an exception. The new version computes it into a local `CharSequence` inside the same try and sets it to null in the `NumberFormatException` catch. Then it goes through the helper like everything else. One thing I rely on: `formatAmountValue` is probably a non-null Kotlin extension returning a String. If it could return null, the present code would show an empty price where the new code hides it, so that is worth confirming. The agent field gets a local that starts as null and is assigned the chosen name only inside the `has("inmobiliaria")` branch. I keep its comment as it is, because it is still accurate.

Two examples. Take an item with `venta_renta` "2" and `codigo` "A12", and no `amueblado`, `descripcion` or `inmobiliaria`. Today the chain falls to the second `venta_renta` test and shows "Renta", the code reads "Código: A12", and the description and agent are hidden. Under the new lines, the type method skips the furnished check because `optString("amueblado", "0")` is "0" and switches to case "2". The helper then receives "Renta", "Código: A12", null and null, with the same four outcomes.

Now take a favourite saved from a link, holding only `id_publicacion`. Today the type, description, agent, code and place are hidden. The price is hidden too, provided formatting an empty string throws `NumberFormatException`. The new lines give each of those calls null and hide the same views. The title line above is untouched.

No caller notices anything. `getItem`, `getData`, the constructor and the list-by-reference contract stay the same, so the search screen and the favourites fragment keep passing their lists and reading items back. The only new import is `android.widget.TextView`, which the helper's parameter type needs. Both new methods are private statics, so nothing outside the class can start depending on them.

A test should inflate rows for a handful of JSONObjects and compare visibility and text per field. The cases are: furnished with `venta_renta` "1", which must still read "Renta Amueblado"; a `venta_renta` of "3", which must be hidden; `"descripcion": ""`, which must be visible and empty; an id-only favourite; and a non-numeric `precio`, which must be hidden. It should also check that only a municipio or only an estado still gives the place without a dangling comma, since that join stays as it is.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -71,57 +72,39 @@
         }
         binding.textPropItemProp.setText(titulo);
 
-        // Furnished wins over sale/rent, as on the map pins: venta_renta "1" is a sale, "2" a rent.
-        if (item.optString("amueblado", "0").equals("1")) {
-            binding.textTipoItemProp.setText("Renta Amueblado");
-        } else if (item.optString("venta_renta").equals("1")) {
-            binding.textTipoItemProp.setText("Venta");
-        } else if (item.optString("venta_renta").equals("2")) {
-            binding.textTipoItemProp.setText("Renta");
-        } else {
-            binding.textTipoItemProp.setVisibility(View.GONE);
+        showOrHide(binding.textTipoItemProp, tipoDe(item));
+
+        // The price as the other listing rows show it, e.g. "$1,234,567.00"; one that cannot be
+        // formatted hides the field.
+        CharSequence precio;
+        try {
+            precio = StringExtensionsKt.formatAmountValue(item.optString("precio"));
+        } catch (NumberFormatException e) {
+            precio = null;
         }
+        showOrHide(binding.textPrecioItemProp, precio);
 
-        // The price as the other listing rows show it, e.g. "$1,234,567.00".
-        try {
-            binding.textPrecioItemProp.setText(StringExtensionsKt.formatAmountValue(item.optString("precio")));
-        } catch (NumberFormatException e) {
-            binding.textPrecioItemProp.setVisibility(View.GONE);
-        }
-
-        if (item.has("descripcion")) {
-            binding.textDescItemProp.setText(Html.fromHtml(item.optString("descripcion")));
-        } else {
-            binding.textDescItemProp.setVisibility(View.GONE);
-        }
+        showOrHide(binding.textDescItemProp,
+                item.has("descripcion") ? Html.fromHtml(item.optString("descripcion")) : null);
 
         // "1" shows the agency name and any other value the person's name; without the key the
         // field is hidden.
+        String inmo = null;
         if (item.has("inmobiliaria")) {
-            if (item.optString("inmobiliaria").equals("1")) {
-                binding.textInmoItemProp.setText(item.optString("nom_inmob"));
-            } else {
-                binding.textInmoItemProp.setText(item.optString("nombre"));
-            }
-        } else {
-            binding.textInmoItemProp.setVisibility(View.GONE);
+            inmo = item.optString("inmobiliaria").equals("1")
+                    ? item.optString("nom_inmob")
+                    : item.optString("nombre");
         }
+        showOrHide(binding.textInmoItemProp, inmo);
 
-        if (item.has("codigo")) {
-            binding.textCodigoItemProp.setText("Código: " + item.optString("codigo"));
-        } else {
-            binding.textCodigoItemProp.setVisibility(View.GONE);
-        }
+        showOrHide(binding.textCodigoItemProp,
+                item.has("codigo") ? "Código: " + item.optString("codigo") : null);
 
         // City and state, e.g. "Coyoacán, Ciudad de México"; either may be missing.
         String municipio = item.optString("nombre_municipio");
         String estado = item.optString("nombre_estado");
         String lugar = municipio.isEmpty() ? estado : (estado.isEmpty() ? municipio : municipio + ", " + estado);
-        if (!lugar.isEmpty()) {
-            binding.textEstadoItemProp.setText(lugar);
-        } else {
-            binding.textEstadoItemProp.setVisibility(View.GONE);
-        }
+        showOrHide(binding.textEstadoItemProp, lugar.isEmpty() ? null : lugar);
 
         // The first photo of "fotos", or "foto1", as a path under the site; spaces are escaped as
         // on the detail screen.
@@ -150,4 +133,34 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * The type label for a row, or null when the listing is neither furnished, a sale nor a rent.
+     * Furnished wins over sale/rent, as on the map pins: venta_renta "1" is a sale, "2" a rent.
+     */
+    private static String tipoDe(JSONObject item) {
+        if (item.optString("amueblado", "0").equals("1")) {
+            return "Renta Amueblado";
+        }
+        switch (item.optString("venta_renta")) {
+            case "1":
+                return "Venta";
+            case "2":
+                return "Renta";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text in the view, or hides the view when the text is null. Empty text is still
+     * shown, so each caller decides for itself what counts as missing.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
